When the entries of a service category fail to load, the page hides its loading indicator and then shows an empty list. Nothing says that the load failed, so the page looks like a category without questions, and it offers no way to try again. After a failed load, whether the server refuses the request or the request breaks off with an error, the user should be told so and be offered another attempt from the same page. Declining should leave the page open as it is. Successful and cancelled loads should behave as they do today.

The page treats a failed load as if it were nothing worth mentioning. In the response callback the indicator is hidden, and only when response.isSuccess() is true does the code fill mateData and call setupAdapter. In the exception callback the indicator is hidden and that is all. Both failures therefore end in the same state: no indicator, no adapter, an empty list. The comment above the success check even states this result as the expected one.

The trouble is that an empty list already has a meaning of its own. Somebody who opens a category and sees no rows will sensibly conclude that there are no questions in it. The page has the information that would correct this, because it knows in both callbacks that the load failed, but it drops it. The only remedy left is to leave the page and open it again, and nothing on the screen suggests that this might help.

I want the failure to be stated and a second attempt to be one tap away. A short platform dialog does both: a message saying that loading failed, a button that loads again and a button that declines. The reload button can simply call initData, which is already the method that requests the entries and deals with the answer. A second attempt then goes through the same indicator and the same three callbacks as the first, and if it fails too, the offer comes up again without any counter or extra state.

I consider three alternatives. A toast would say that the load failed but would leave the user with the same dead end. Retrying silently would hide a short network problem, yet it would keep sending requests when the server refuses on purpose, and it would need a limit that I have no basis for choosing. An empty-state view inside the page would be nicer to look at, but it needs a layout change, and this need can be met within the activity. The dialog also leaves the decision with the user.

Take a response whose isSuccess() returns false. Today the callback hides the indicator, skips the block and returns, so mateData stays null and the list has no adapter. With the change it hides the indicator and then opens the dialog. Take next a SocketTimeoutException handed to onException: today only hideIndicator runs, and afterwards the same dialog follows it. For a response where isSuccess() is true, mateData is still set from response.obj and setupAdapter is still called, with no dialog.

Cancellation deserves a separate decision. onCancelled also leaves the list empty, but a cancelled request was most likely stopped on purpose, for example because the page is going away. Asking whether to load again would be wrong there, so that callback keeps hiding the indicator and does no more. I put a short comment on it so that the difference from the exception case reads as intended and not as an oversight.

The answer can also come back late. If the user has pressed back while the request was running, the callback may still fire on an activity that is finishing, and showing a dialog on it can throw because its window token is no longer valid. The same holds for an activity that was destroyed without finishing, as in a configuration change. So the method that opens the dialog checks isFinishing() and isDestroyed() first and returns quietly in either case, since there is nobody left to ask.

The reverse order matters as well: the dialog may be open when the activity is destroyed. Its window would then leak, so I keep a reference in a field and dismiss it in onDestroy, before the call to super. Dismissing a dialog that the user has already closed does no harm, so a null check is the only condition needed. The field is replaced each time a new offer opens, and a button press closes the earlier dialog by itself, so one reference is enough.

For callers nothing moves. ServiceCenterAdapter opens the page through startActivity with a context, an id and a name, and that method keeps its signature. Declining passes a null listener, which merely closes the dialog, so the page stays open behind it. The one thing a user will notice is the new question after a failure. The dialog texts are Chinese literals in the code, in keeping with the default value of name. The class comment and the comment on unsuccessful responses need to mention the offer, as they would otherwise describe only half of what happens.

A test should pin down four cases: an unsuccessful response opens the dialog, an exception opens it, and a success or a cancellation does not. Pressing the reload button should send exactly one further request, and a success after it should fill the list. I would also cover a failure that arrives after the activity has finished, where no dialog and no exception may appear. HelpCentreTest launches this activity already and is probably the natural home for these, though I still have to check whether its host can deliver a failed load.

@@ -2,12 +2,15 @@
  * Shows one customer-service category as a titled list and offers online chat and a phone dialer.
  * onCreate binds the views and reads qc_id and name from the launching intent. initView then sets
  * the title and click handlers, and initData requests the category's entries. A successful
- * response fills mateData, which setupAdapter hands to a CategoryMoreAdapter. startActivity builds
- * the intent with the same two extra keys that onCreate reads.
+ * response fills mateData, which setupAdapter hands to a CategoryMoreAdapter; a failed load opens
+ * a dialog that offers to request the entries again. startActivity builds the intent with the same
+ * two extra keys that onCreate reads.
  */
 package com.symetec.app.main.ui.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
     private int qc_id = 3;
 
     private String name = "问题列表";
+
+    /**
+     * The reload offer opened last; it is null until a load has failed. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,23 +144,51 @@
             @Override
             public void onResponse(ServiceCategoryResponse response) {
                 hideIndicator();
-                // A response that is not a success gets no adapter, so the list stays empty.
+                // A response that is not a success gets no adapter, so the list stays empty and
+                // the user is asked whether to load again.
                 if (response.isSuccess()) {
                     mateData = response.obj;
                     setupAdapter();
+                } else {
+                    offerCategoryReload();
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 hideIndicator();
+                offerCategoryReload();
             }
 
             @Override
             public void onCancelled() {
+                // A cancelled load is not a failure, so no reload is offered.
                 hideIndicator();
             }
         });
+    }
+
+    /**
+     * Tells the user that the entries could not be loaded and offers to request them again.
+     */
+    private void offerCategoryReload() {
+        // The answer can arrive after the page has closed, and a dialog cannot be shown on a
+        // finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                // Declining only closes the dialog; the page itself stays open.
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
     }
 
     private void setupAdapter() {
@@ -167,6 +204,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
     }
 
